The system notification tests never show that reading is per message. The case that opens a notification has only one in the store and looks at its read state only after its page has opened. An app that marked everything read, or marked messages read as soon as the list appeared, would still pass, and users would lose track of what they have not read. Please have the tests pin down that listing notifications, including a fully scrolled list, reads none of them, and that opening one of two unread notifications reads that one and leaves the other unread. Keep every present check.

The present case puts a single message in the store, logs in, checks that the row on the me tab says "1", opens the list, taps "Version 2 is out", checks the page's class and address, and only then takes the message from the store and waits for its read flag. That shows the flag ends up true. It does not show what made it true, nor that it happens to the right message only.

Two faults would slip through. Suppose the app marks every message read when one is opened: with one message in the store, "every message" and "the opened message" are the same set, so the flag turns true and the case passes. Suppose instead that the list marks its messages read as it loads: the flag is first looked at after the page is open, by which time it is true, and the case passes again. In both the user loses the unread mark on something never opened.

For the second fault the remedy is to look earlier. I take the message from the store once the list is open and require it to be unread before tapping it. With correct behaviour the flag is false there and true after the wait; with a list that reads on show it can already be true, and the case stops at that point. The wait and the final check stay as they are, so nothing the case proves today is lost.

For the first fault I need a second message, and I prefer a case of its own to stretching the existing one. The existing case checks that the count is "1" and that the page is the right one, and adding another message there would change that count and blur what it is about. The new case keeps two messages, expects "2" on the row, opens "Version 2 is out", waits for its flag and then requires the other flag to be false. With an app that reads everything at once, the first flag gives true and so does the second, and the last check fails; the present lines give a pass for the same app.

Telling the two store entries apart takes some care. I do not want to assume whether the store appends new messages or puts them in front. The first message is taken at index 0 while it is the only one, which is how the present case already finds it. After the second is added, the other one is whichever of the first two entries is not that object. If the store appends, that is index 1; if it puts new ones first, it is index 0. This relies on the store changing the flag on the same object, which the present case also relies on when it waits on a message it holds.

Both cases now store a message for the seeded account, so the long lookup by country code and mobile moves into a small helper that takes the title. The text and address are the ones the present case uses, so its check on the opened page still compares against the same value. Both messages in the new case share that address, which does no harm there: that case is about read flags, and the page check stays where it is. The messages are still added before the login, for the reason the existing comment gives about the main screen asking for the count early.

The scrolled list is the other place where reading on show could hide, since a message might be marked as its row comes into view. At the end of that case the adapter holds 21 rows, probably twenty messages and the "No more messages" row. Once that count is checked I go through the twenty messages in the store and require each to be unread. Nothing in that case is meant to open a message, so one true flag there means that showing was enough.

The negative checks have a limit. The mark reaches the server asynchronously, so a wrong mark for the other message could arrive just after the opened one's flag turns true, and the check would miss it. An app that reads everything in one request would most likely be caught; one that sends separate requests might not always be. A fixed pause would slow the tests and still guarantee nothing, so I accept that.

I considered also checking that the row's number falls from "2" to "1" after going back. When the me tab asks for the count again still has to be checked in the app, and the request is about read state, so I leave that out. No app code changes. Should one of the new checks fail, that would be a fault in the app to mend there, not a reason to soften the check. The class comment gains a few words so that it states the per-message rule.

@@ -1,6 +1,7 @@
 package com.elnolin.ccd.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The "me" tab's system notifications (a tall screen shows the whole "me" list): the user's messages listed, one opened as its page and marked read. */
+/**
+ * The "me" tab's system notifications (a tall screen shows the whole "me" list): the user's messages listed, one opened as its page and marked read.
+ * Only the opened message is read: the list alone reads none, and the others stay unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SystemMessagesTest {
@@ -39,8 +43,7 @@
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         // Kept before the login: the main screen may ask the count before its me tab shows.
-        server.store.addSystemMessage(server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId,
-                "Version 2 is out", "What is new", "https://example.org/v2");
+        keepMessage("Version 2 is out");
         driver.logIn();
         driver.tap("layout_tab_set");
         // The tab's first show counts the unread notification on its row.
@@ -48,12 +51,44 @@
         assertEquals("1", unread().getText().toString());
         Activity list = driver.tapText("System notifications");
         assertEquals(RouteManager.getInstance().getRoute("/systemmsg/list"), list.getClass());
+        // The list alone does not read the message, opening it does.
+        Store.SystemMessage message = server.store.systemMessages.get(0);
+        assertFalse(message.read);
         Activity page = driver.tapText("Version 2 is out");
         assertEquals(RouteManager.getInstance().getRoute("web/normalWebView"), page.getClass());
         assertEquals("https://example.org/v2", ((NormalWebVo) page.getIntent().getParcelableExtra("param")).getUrl());
-        Store.SystemMessage message = server.store.systemMessages.get(0);
         driver.await(() -> message.read);
         assertTrue(message.read);
+    }
+
+    /** Of two unread messages, the opened one is marked read and the other is left alone. */
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        keepMessage("Version 2 is out");
+        Store.SystemMessage opened = server.store.systemMessages.get(0);
+        keepMessage("Version 3 is out");
+        // The store may put the newer message before or after the first one.
+        Store.SystemMessage other = server.store.systemMessages.get(0) == opened
+                ? server.store.systemMessages.get(1) : server.store.systemMessages.get(0);
+        driver.logIn();
+        driver.tap("layout_tab_set");
+        driver.await(() -> unread() != null && unread().isShown());
+        assertEquals("2", unread().getText().toString());
+        driver.tapText("System notifications");
+        assertFalse(opened.read);
+        assertFalse(other.read);
+        driver.tapText("Version 2 is out");
+        driver.await(() -> opened.read);
+        assertTrue(opened.read);
+        assertFalse(other.read);
+    }
+
+    /** Keeps an unread message of this title for the seeded account, which may not be logged in yet. */
+    private void keepMessage(String title) {
+        server.store.addSystemMessage(server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId,
+                title, "What is new", "https://example.org/v2");
     }
 
     private android.widget.TextView unread() {
@@ -78,5 +113,9 @@
             return driver.texts().contains("No more messages");
         });
         assertEquals(21, rows.getAdapter().getItemCount());
+        // All twenty were listed and none was opened, so none is read.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(server.store.systemMessages.get(i).read);
+        }
     }
 }
